The date and time validators in the utilities class accept input that is not really valid. A plain parse ignores trailing text, so "01-15-2020abc" passes. A lenient format also rolls out-of-range fields forward, so month 13 or hour 13 in a 12-hour pattern passes too. Form fields that check user input need a way to ask for a strict answer: the whole string must match the pattern, and every field must be in range. Existing callers must keep today's lenient behaviour. The shared format objects must not change, because other screens use them for parsing and formatting.

Today `validDate` and `validTime` are the same method. Each calls `format.parse(dateTime)` on the shared `SimpleDateFormat`, throws the resulting `Date` away, and returns false only when a `ParseException` comes out. The comment inside `validDate` already names the two weaknesses. `DateFormat.parse(String)` starts at index 0 and stops once the pattern is satisfied, so trailing text is never looked at. And the static formats are created without `setLenient(false)`, so they are lenient by default and fold impossible field values into the calendar instead of rejecting them.

Take `"13-01-2020"` checked against `DATE_MONTH_FIRST_FORMAT` ("MM-dd-yyyy"). A lenient calendar reads month 13 as January of the next year, so `validDate` returns true. Now take `"01-15-2020abc"` with the same format. Parsing stops after "2020", no exception is raised, and the result is again true. For a form that is meant to tell the user "that is not a date", both answers are wrong.

The obvious fix would be to call `setLenient(false)` on the public constants. I am not doing that. `DATE_MONTH_FIRST_FORMAT`, `TIME_12`, `TIME_24` and the rest are shared across the program. Field widgets parse and format with them directly, and `convertDateTime`, `getTime` and `getDateTime` depend on them. Changing their leniency would quietly change the results of those conversions as well, which this task does not ask for. Strictness has to be scoped to a single validation call.

So I am adding an option rather than changing the default. `validDate` and `validTime` each get an overload with a `boolean strict` parameter. The existing two-argument forms delegate with `strict` set to false. With strict false, the three-argument `validDate` runs exactly the old try/catch around `format.parse(dateTime)`, with the same `Log.i` message. Every existing call from the event form therefore gets the same boolean as before. `validTime` is a copy of `validDate`, so I make it delegate to `validDate` instead of keeping a third copy of the try/catch. Its javadoc still states that it performs the same check.

The strict path goes through a new private helper. It clones the given format with `(SimpleDateFormat) format.clone()`, calls `setLenient(false)` on the clone, and parses with `parse(String, ParsePosition)` starting at position 0. It accepts the text only when the returned `Date` is non-null and `position.getIndex()` equals `text.length()`, meaning every character was consumed. Cloning keeps the shared instance untouched: its leniency flag, calendar and time zone stay as they were. This matters because `SimpleDateFormat` holds mutable state, and flipping the flag on the shared object, even briefly, would leak into whatever else uses it.

I use the `ParsePosition` overload instead of catching `ParseException` for two reasons. First, it exposes how far parsing got, and that is the only way to detect trailing text without hand-matching the pattern. Second, a non-lenient format rejects an out-of-range field by returning null from that overload, with the error index set, rather than throwing. So both failure kinds end up in a single null-or-short check. When the helper rejects input it writes the same `Log.i` line as the lenient path, so logs look the same whichever mode is used.

Under the new strict path the earlier examples behave differently. `validDate("13-01-2020", DATE_MONTH_FIRST_FORMAT, true)` returns false, because month 13 is out of range for a non-lenient calendar. `validDate("01-15-2020abc", DATE_MONTH_FIRST_FORMAT, true)` returns false, because parsing stops at index 10 of a 13-character string. `validDate("01-15-2020", DATE_MONTH_FIRST_FORMAT, true)` returns true. For times, `validTime("13:05 PM", TIME_12, true)` is rejected because "hh" allows only 1 to 12 when strict, while the two-argument `validTime("13:05 PM", TIME_12)` still returns true exactly as it does now.

There are edge cases to note. An empty string fails in both modes: the lenient parse throws and the strict parse returns null. Trailing whitespace such as "01-15-2020 " is rejected by the strict path, since the space is not consumed. Callers that pass text straight from an input field may want to trim first, but that decision belongs to them, not to this helper. A null input still fails with a `NullPointerException` in both modes, as it does today. I add no null guard, because that is outside this task. Strict mode probably does not enforce digit counts either. A non-lenient `SimpleDateFormat` still accepts "1-5-2020" against "MM-dd-yyyy", because it checks field ranges, not field widths. I will document the option as rejecting trailing text and out-of-range fields, and claim nothing more.

Cloning on every strict call costs a little. Validation runs on user input at human speed, so that cost does not matter. It also makes the strict path independent of any other code that happens to use the same shared format at the same time, which is a small bonus.

Beyond the methods, a few other things have to change. I need the `java.text.ParsePosition` import. The comment inside the lenient branch of `validDate` now has to point at the strict option, not just describe the weakness. The class header says the helpers "check whether a string parses", and that should mention that the check can be strict. The header's statement that failures become a fallback value rather than an exception stays true, because the strict path returns false and never throws `ParseException`.

The names callers depend on keep their signatures and behaviour: `validDate(String, SimpleDateFormat)` and `validTime(String, SimpleDateFormat)`. The only visible addition is the pair of overloads with the `strict` flag. Form code opts in by passing true wherever it validates typed input, which is where accepting "13-01-2020" actually misleads a user.

A test should cover the following. The two-argument forms still accept "13-01-2020" and "01-15-2020abc" with `DATE_MONTH_FIRST_FORMAT`. The strict forms reject both and accept "01-15-2020". `validTime` in strict mode rejects "13:05 PM" with `TIME_12` and accepts "01:05 PM". After a strict call, `DATE_MONTH_FIRST_FORMAT.isLenient()` is still true, and `convertDateTime("2020-01-15", DATE_YEAR_FIRST_FORMAT, DATE_MONTH_FIRST_FORMAT)` still returns "01-15-2020".

@@ -1,6 +1,7 @@
 /*
  * Shared SimpleDateFormat instances and static helpers that parse a string with one pattern and
- * reformat it with another, check whether a string parses, compare two parsed values, and shift a
+ * reformat it with another, check whether a string parses (optionally strictly, rejecting trailing
+ * text and out-of-range fields), compare two parsed values, and shift a
  * Date by days or years. Parse failures are logged or printed and turned into a fallback result,
  * either the input text or false, instead of being thrown, so callers never see ParseException.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,11 +97,26 @@
     }
 
     public static boolean validDate(String dateTime, SimpleDateFormat format) {
+        return validDate(dateTime, format, false);
+    }
+
+    /**
+     * Check whether a datetime string parses with the given format
+     * @param dateTime datetime string
+     * @param format expected format
+     * @param strict when true, the whole string must be consumed and every field must be in range
+     *               (for example month 13 is rejected); the shared format itself is not modified
+     * @return true if the string is accepted
+     */
+    public static boolean validDate(String dateTime, SimpleDateFormat format, boolean strict) {
+        if (strict) {
+            return parseStrict(dateTime, format) != null;
+        }
         boolean result = true;
         try {
             // Only parse success matters and the value is discarded; DateFormat.parse reads from
             // the start and may ignore trailing text, and a lenient format accepts out-of-range
-            // fields such as month 13.
+            // fields such as month 13. Pass strict = true to reject both.
             format.parse(dateTime);
 
         } catch (ParseException pe) {
@@ -113,15 +130,15 @@
      * Performs the same check as validDate, as a separate entry point for time strings.
      */
     public static boolean validTime(String dateTime, SimpleDateFormat format) {
-        boolean result = true;
-        try {
-            format.parse(dateTime);
-
-        } catch (ParseException pe) {
-            Log.i(TAG, "Input datetime " + dateTime + " unsuccessful");
-            result = false;
-        }
-        return result;
+        return validDate(dateTime, format, false);
+    }
+
+    /**
+     * Performs the same check as validDate with the strict option, as a separate entry point for
+     * time strings.
+     */
+    public static boolean validTime(String dateTime, SimpleDateFormat format, boolean strict) {
+        return validDate(dateTime, format, strict);
     }
 
     /**
@@ -164,4 +181,21 @@
         cal.add(Calendar.YEAR, years);
         return cal.getTime();
     }
+
+    /**
+     * Parses text with a non-lenient copy of format and requires the whole text to be consumed.
+     * The shared format is cloned so its leniency and calendar stay untouched.
+     * @return the parsed date, or null when the text is rejected
+     */
+    private static Date parseStrict(String text, SimpleDateFormat format) {
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            Log.i(TAG, "Input datetime " + text + " unsuccessful");
+            return null;
+        }
+        return date;
+    }
 }
